The random lamp events trust the tuning values blindly. A roll interval of zero or below makes every eligible player roll on every tick. An event cooldown of zero, below zero or shorter than the interval lets a lucky player roll again almost at once. A chance of 0 can still grant a lamp in very rare cases. A very large interval wraps around to a past tick, so the roll is due at once. Bad or extreme tuning should degrade safely: no lamp spam, no surprise grants, and debug output that reflects it.

Today `tick` reads three tuning values straight from `XpLampTuning` on every server tick: `rollIntervalTicks()`, `eventCooldownTicks()` and `eventChancePerRoll()`. It uses them as they are. `ensureScheduled` stores `now + rollInterval` for a newly seen player. A due player gets `now + rollInterval` after a failed roll and `now + eventCooldown` after a successful one. The success test is `ThreadLocalRandom.current().nextDouble() <= eventChance`. Nothing checks the sign or size of the delays, and nothing checks the range of the chance.

The worst case is a non-positive interval. Take an interval of 0 at tick 1000. `ensureScheduled` stores 1000, and `now < nextRoll` is false, so the player rolls. A failed roll stores 1000 again, so at tick 1001 the player is due again. Every eligible player rolls twenty times a second. With a chance of 0.5 that comes to about ten lamps per second each. A negative interval behaves the same way, because the stored tick is already in the past. Clamping the interval to one tick does not help, since one tick still means a roll every tick. No small positive fallback is obviously right either. So I treat a non-positive interval as "random events are off". That is the only reading that cannot flood inventories. When it happens, `tick` clears `NEXT_ROLL_TICK` and returns before looking at any player. Stale schedules from a valid interval then do not linger and fire later at odd times.

The cooldown has a similar hole. The file's own comment calls it "the longer event cooldown", and the worked example uses a 6000-tick interval and a 12000-tick cooldown. But nothing enforces that. With a 6000 interval and a cooldown of 0, a success at tick 10000 stores 10000, and the player rolls again at 10001. A success should never bring the next roll sooner than a failure would. So I raise the effective cooldown to at least the interval with `Math.max(XpLampTuning.eventCooldownTicks(), rollInterval)`. This covers zero, negative and merely short cooldowns together, and it matches the behaviour the comments already describe. A valid configuration with the cooldown at or above the interval gets exactly the same ticks as before. The 10000 / 16000 / 22000 example in the loop stays true word for word.

For the chance, most bad values already behave. `nextDouble()` returns values in [0, 1). A NaN chance makes `<=` false every time. A negative chance never wins. A chance of 1 or more always wins. The odd one is exactly 0. Because the test is `<=` and `nextDouble()` can return 0.0, a chance of 0 still grants a lamp with a probability of about one in 2^53. That is tiny, but a server owner who sets the chance to 0 to switch events off should get a hard guarantee, not a near one. For a chance strictly between 0 and 1, `<` also gives exactly the configured probability, where `<=` adds that stray sliver. So the new success check returns false for a chance at or below 0 and true at or above 1, both without touching the random generator. In between it uses `nextDouble() < chance`. Before it sees the value, a small sanitiser maps NaN and anything at or below zero to 0 and caps the value at 1. This keeps all the range handling in one place.

I keep chance 0 as "roll but never win" rather than letting it switch off scheduling like a bad interval does. The roll schedule is still meaningful then. The debug commands keep showing a next roll tick and a countdown, and setting the chance back above zero takes effect on the next due roll without anyone's schedule being reset. Only the interval, which drives the per-tick frequency, needs the harder shutdown.

Overflow is the last gap. Someone may set a huge interval or cooldown to mean "practically never", for example `Long.MAX_VALUE`. At tick 1000, `1000 + Long.MAX_VALUE` wraps to a large negative number. `now < nextRoll` is then false, so the player rolls immediately, and a failed roll stores another wrapped negative tick. "Never" becomes "every tick". The fix is a saturating add: when the delay is larger than `Long.MAX_VALUE - now`, the schedule becomes `Long.MAX_VALUE`, and otherwise it is `now + delay`. That is a tick the server will never reach, which is what the setting meant. The check assumes `now` is not negative, and server tick counts start at zero and only grow. Every place that computes a schedule goes through this add: `ensureScheduled`, both branches of the roll, and the debug countdown.

I could catch `ArithmeticException` from `Math.addExact` instead, but using exceptions as control flow in a per-player, per-tick path is clumsy. The explicit comparison reads just as clearly.

`ensureScheduled` keeps its signature and package-private visibility, since tests probably call it directly with a map, id, tick and interval. Its body only switches to the saturating add. Its documented example still holds: a new player at tick 1000 with a 6000-tick interval is scheduled for 7000. If a caller passes a non-positive interval directly, the result is unchanged too, because the overflow guard only triggers for large positive delays. The guard against non-positive intervals lives in `tick`, where the per-tick frequency problem is.

`debugTicksUntilNextRoll` needs to agree with the new rule. Today, with an interval of -20 at tick 500 and no entry, it reports `max(0, 480 - 500)`, which is 0. That suggests a roll is imminent when really the configuration is broken. Once a non-positive interval disables events, saying "0 ticks" would be misleading. The method already uses -1 for "nothing to report" when the server or player is null, and `debugNextRollTick` uses -1 for "no scheduled roll". So I return -1 while events are disabled. The skills command passes this value on to whoever runs it, so a disabled state now shows as -1 instead of a countdown of zero. That is the one difference a caller will notice, and it is intended. With a valid interval, the default for a missing entry goes through the saturating add, so a `Long.MAX_VALUE` interval reports a huge countdown, just as the wrapped subtraction already did before.

`grantRandomLamp` stays as it is. The direct grant from the skills command does not depend on any tuning value, so none of this affects it. `debugNextRollTick` also stays: it only reads the map, and the map is now empty whenever events are disabled, so it naturally reports -1 there.

Besides the tick loop, two comments have to follow the new behaviour. The class header now says that the cooldown is never shorter than the interval, that a non-positive interval disables the events, that a chance at or below zero never grants, and that schedules stop at the largest tick value instead of wrapping. The debug method's Javadoc mentions the -1 case. The old inline comment about "the longer event cooldown" now simply describes what the code enforces, so I fold that guarantee into the comment where the cooldown is read.

I put the helpers next to `isEligible` and make them package-private and static, the same as `ensureScheduled`. That way tests can reach them without a server or a player.

A test should pin down several things. `scheduleAfter(1000, 6000)` is 7000, and `scheduleAfter(1000, Long.MAX_VALUE)` is `Long.MAX_VALUE`. `sanitizeChance` maps NaN, -0.5 and 0 to 0, leaves 0.25 alone, and turns 3.0 into 1. `rollSucceeds(0.0)` is false and `rollSucceeds(1.0)` is true, every time. `isRollingEnabled` is false for 0 and -1 and true for 1. `ensureScheduled` keeps an existing entry and, for a new player, saturates instead of wrapping. A test with a live server could also check that with a zero interval no lamps are granted and the schedule map stays empty after a tick.

@@ -1,7 +1,10 @@
 /*
  * Gives eligible online players a periodic chance at a selectable XP lamp. Each end of server
  * tick, a player whose scheduled tick has come rolls against `XpLampTuning`'s chance, then gets a
- * new roll tick. That new tick is one interval away, or one event cooldown away after a success.
+ * new roll tick. That new tick is one interval away, or one event cooldown away after a success;
+ * the cooldown is never shorter than the interval. A non-positive roll interval disables the
+ * events, a chance at or below zero (or NaN) never grants a lamp, and schedules that would pass
+ * the largest tick value stop there instead of wrapping around.
  * Schedules live in `NEXT_ROLL_TICK` and are pruned to the players eligible this tick, then
  * cleared when the server stops. `grantRandomLamp` can also be called directly, with or without
  * the event announcement.
@@ -85,30 +88,42 @@
 
     /**
      * A player with no entry reports a full roll interval, without creating an entry. An overdue
-     * roll reports 0.
+     * roll reports 0. Returns -1 while a non-positive roll interval disables the events.
      */
     public static long debugTicksUntilNextRoll(MinecraftServer server, class_3222 player) {
         if (server == null || player == null) {
             return -1L;
         }
+        long rollInterval = XpLampTuning.rollIntervalTicks();
+        if (!isRollingEnabled(rollInterval)) {
+            return -1L;
+        }
         long now = server.method_3780();
-        long nextRoll = NEXT_ROLL_TICK.getOrDefault(player.method_5667(), now + XpLampTuning.rollIntervalTicks());
+        long nextRoll = NEXT_ROLL_TICK.getOrDefault(player.method_5667(), scheduleAfter(now, rollInterval));
         return Math.max(0L, nextRoll - now);
     }
 
     /**
      * Keeps an existing entry and returns it. A new player at tick 1000 with a 6000-tick interval
-     * is scheduled for 7000.
+     * is scheduled for 7000. An interval that would pass Long.MAX_VALUE schedules Long.MAX_VALUE.
      */
     static long ensureScheduled(Map<UUID, Long> schedule, UUID playerId, long now, long rollInterval) {
-        return schedule.computeIfAbsent(playerId, ignored -> now + rollInterval);
+        return schedule.computeIfAbsent(playerId, ignored -> scheduleAfter(now, rollInterval));
     }
 
     private static void tick(MinecraftServer server) {
         long now = server.method_3780();
         long rollInterval = XpLampTuning.rollIntervalTicks();
-        long eventCooldown = XpLampTuning.eventCooldownTicks();
-        double eventChance = XpLampTuning.eventChancePerRoll();
+        // With no usable interval every eligible player would roll on every tick, so a
+        // non-positive interval turns the events off and drops any schedules left from before.
+        if (!isRollingEnabled(rollInterval)) {
+            NEXT_ROLL_TICK.clear();
+            return;
+        }
+        // A cooldown shorter than the interval (including zero or negative) would let a
+        // successful roll come back sooner than a failed one, so it is raised to the interval.
+        long eventCooldown = Math.max(XpLampTuning.eventCooldownTicks(), rollInterval);
+        double eventChance = sanitizeChance(XpLampTuning.eventChancePerRoll());
         Set<UUID> activePlayers = new HashSet<>();
 
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -128,13 +143,14 @@
                 continue;
             }
 
-            // A successful roll waits for the longer event cooldown before rolling again.
-            long nextScheduledRoll = now + rollInterval;
-            if (ThreadLocalRandom.current().nextDouble() <= eventChance) {
+            // A successful roll waits for the event cooldown, never shorter than the interval,
+            // before rolling again.
+            long nextScheduledRoll = scheduleAfter(now, rollInterval);
+            if (rollSucceeds(eventChance)) {
                 grantRandomLamp(player, true);
                 // At tick 10000 with a 6000-tick interval and a 12000-tick cooldown, a failed roll
                 // schedules 16000 and a success schedules 22000.
-                nextScheduledRoll = now + eventCooldown;
+                nextScheduledRoll = scheduleAfter(now, eventCooldown);
             }
 
             NEXT_ROLL_TICK.put(playerId, nextScheduledRoll);
@@ -149,6 +165,49 @@
     }
 
     /**
+     * Rolling needs a positive interval; zero or less would bring every eligible player's roll
+     * due again on the very next tick.
+     */
+    static boolean isRollingEnabled(long rollInterval) {
+        return rollInterval > 0L;
+    }
+
+    /**
+     * NaN and values at or below zero become 0, values above one become 1.
+     */
+    static double sanitizeChance(double chance) {
+        if (Double.isNaN(chance) || chance <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(chance, 1.0D);
+    }
+
+    /**
+     * A chance of 0 never succeeds and a chance of 1 always does, without drawing a random number
+     * in either case. Anything between succeeds with exactly that probability.
+     */
+    static boolean rollSucceeds(double chance) {
+        if (chance <= 0.0D) {
+            return false;
+        }
+        if (chance >= 1.0D) {
+            return true;
+        }
+        return ThreadLocalRandom.current().nextDouble() < chance;
+    }
+
+    /**
+     * Adds a delay to the current tick, stopping at Long.MAX_VALUE instead of wrapping to a
+     * negative tick that would make the roll due at once.
+     */
+    static long scheduleAfter(long now, long delay) {
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
+    /**
      * Eligible means non-null, `method_5805()` true and `method_7325()` false.
      */
     private static boolean isEligible(class_3222 player) {
